The rate column beside the small charts shows a few evenly spaced labels but never marks where the last close sits. The row nearest the close should be tinted, and the top and bottom rows marked, so the current level can be read at a glance.

In drawY the loop already works out, for every row, how far that row's rate is from the last candle's close, and it keeps the smallest distance in lastPosDiff. It never records which row gave that distance, so the value goes unused. The class also has a private drawYRects helper that tints the top row blue, the bottom row red and a chosen row green in the label column. Nothing calls it, so the chart never marks the close on the rate axis. The pieces exist but are not connected.

I want to keep the row index alongside lastPosDiff and, once the loop has finished and the canvas is restored, pass that index, ratesCount and the first label string to drawYRects. I call it after the restore because the helper does its own save, translate and restore from the untranslated origin to the right edge of the border. If I called it inside the translated state its rectangles would land a label column too far right. Drawing after the labels puts a translucent tint, with alpha 90, over them rather than hiding them. That seems better than rebuilding the loop just to draw the bands first.

Take a 10-row axis from 1.009 down to 1.000 with a step of 0.001 and a last close of 1.0043. Row 5 (1.004) is 0.0003 away and row 4 (1.005) is 0.0007 away, so the current row is 5. tmpAddHeight is 10 / 2 - 2 = 3, so the green band runs from y 53 to 63. Row 5's baseline is 11 + 50 = 61, which means the band covers that label. Today only the label is drawn there. Because the comparison is a strict less-than, a tie keeps the higher row. When the close falls on row 0 or the last row, drawYRects already skips the blue or red band.

If ratesCount is 0 the loop never runs and rateStr stays null. getStringLensInPx would then fail on it, so the call is skipped in that case. The paint is left green with reduced alpha afterwards. This is probably harmless, because the next draw starts with drawChartBorderRect, whose setColor resets the alpha. A test should check the chosen row for a close between two rows, and for closes equal to the maximum and the minimum.

@@ -242,6 +242,8 @@
 					.getMin())
 					/ (ratesCount - 1);
 			double lastPosDiff = Double.MAX_VALUE;
+			// Row whose rate lies closest to the last close; ties keep the higher row.
+			int currRatePos = 0;
 			String rateStr = null;
 			// Because j counts up from 0 and resets on each label, labels fall on rows step,
 			// 2*step+1 and so on; with 10 rows step is 2, giving rows 2, 5 and 8. Below 4 rows
@@ -254,6 +256,7 @@
 						- _candleList.getLast().getClose());
 				if (newPosDiff < lastPosDiff) {
 					lastPosDiff = newPosDiff;
+					currRatePos = i;
 				}
 				String newRateStr = getPair().rateToString(currRate);
 				// The translation to the label column is applied once, on the first row, and
@@ -282,6 +285,10 @@
 			}
 
 			canvas.restore();
+			// Tint the top, bottom and last-close rows of the label column; drawYRects
+			// translates from the untranslated origin itself, so it runs after the restore.
+			if (rateStr != null)
+				drawYRects(canvas, currRatePos, ratesCount, rateStr);
 		}
 	}
 
